Every setter in the preferences wrapper commits synchronously, even when the file already holds exactly the value being written. Callers often store the same flag, version or path again and again, and each of those calls still builds an editor and waits on a commit that changes nothing, often on the main thread. Writes that would not change the stored value should return without committing, and the batch setters should commit only the entries that actually differ. What ends up in the file, the failure behaviour and the later-pair-wins rule must all stay as they are today.

Each typed setter, setBoolean, setInt, setLong and setString, is a one-liner that opens an editor, puts one value and calls commit. The class header promises that every write reaches disk before it returns. That promise has a cost: every call blocks the calling thread until the platform has handled the write. It does so even when the stored value is already the one being written. The batch setters setStringMap, setIntPairs and setStringPairs do the same on a larger scale. They put every entry into one editor and commit unconditionally.

Repeated identical writes are probably common. A migration marker such as the version that the storage migrator stores with setInt, or a flag that gets refreshed on every start, is likely written with the same value on nearly every run. Each of those writes pays for an editor, a trip through the commit machinery and a wait on the disk queue. If another write to the same file is still in flight, the commit probably queues behind it, so an unchanged value can still stall the caller. Reading the current value first is much cheaper. The read is served from the in-memory map that the preferences object already keeps.

So I want each setter to read what the file holds before it writes, and to return early when that already matches. The check has to be exact in three situations. An absent key must never count as a match, because the caller wants the key created. A key that holds a value of a different type must not count either: today setBoolean on a key that stores a String simply overwrites it, and that must keep working. A failure with no context bound must still reach the caller's catch block and be logged under the same method name as before.

For the primitive types I can avoid a separate contains call by choosing the lookup default so that it can never equal the value being written. holdsBoolean reads with the default !value, so an absent key returns the opposite value and the comparison is false. holdsInt and holdsLong read with value + 1. That differs from value even at the top of the range, because Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, which is still a different number. Folding this into a single read matters a little in a multi-process file. A contains followed by a get could see two different states, while one typed get cannot.

Type mismatches come out of the typed getters as ClassCastException. Each helper catches only that exception and returns false, so the setter goes on to put and commit exactly as it does today. Everything else is deliberately left uncaught inside the helpers. With preferences null, the read throws a NullPointerException. That exception propagates out of the helper into the setter's existing catch block, which logs it with the same method name string as before. The null-context path therefore stays observably identical: same exception type, same logging, nothing written.

Strings need their own rule, because a null value means removal. holdsString reads with a null default and compares with value. When value is null, an absent key counts as a match: removing a key that is not there changes nothing, and skipping that commit loses nothing. When value is null but the key holds something, the comparison fails and putString(key, null) removes it as today. A key holding an int or a string set throws ClassCastException, counts as different, and is overwritten.

The batch setters are trickier because of their documented semantics. setStringMap receives a map, so its keys are already unique. I can put only the entries that differ and commit only when at least one was put. I share that loop with setStringPairs through putChangedStrings, which returns whether anything went into the editor. A null map still throws inside that loop before any commit, so the comment's "a failure before commit writes nothing" stays true.

The pair setters allow duplicate keys, with the later pair winning. Filtering pair by pair would break that rule. Take [("a",1),("a",2)] with 2 stored: the first pair differs and would be put, the second matches and would be skipped, and the editor would end up writing 1. To avoid that, I first collapse the list into a HashMap so that each key keeps its last value. Only then do I compare each key's final value against the file. With 2 stored the collapsed map holds a=2, the value matches and nothing is committed. With 1 stored it holds a=2, which differs, and 2 is written. Both give the same final state as the current unconditional commit.

setIntPairs also promises that a null Integer anywhere in the list makes the whole call write nothing. If I collapsed raw Integer objects, a pair ("a", null) followed by ("a", 1) would lose the null before it was ever unboxed, and the call would write a=1 where today it writes nothing. So the collapsing loop unboxes each pair.second into an int before putting it into the map. Any null still throws there, before commit, and the comment stays accurate. For setStringPairs a null second is legitimate and means removal. The HashMap keeps null values, so a later null correctly overrides an earlier string for the same key. I keep preferences.edit() as the first statement of each batch setter, so a missing context still fails at the same point as before.

There is one subtlety about freshness in a multi-process file. The comparison trusts the in-memory map. If that map were stale, a skipped write could leave another process's value on disk. In practice every call site obtains a fresh instance with SimpleSp.get immediately before the setter, and get calls getSharedPreferences with MODE_MULTI_PROCESS. That call probably triggers a reload when the file changed on disk, and the reads then wait for that reload. The comparison therefore most likely sees the current disk state. The remaining window between read and write is the same race the unconditional commit already has.

A concrete example shows the difference. Suppose the file stores "v" as 3 and a caller runs setInt("v", 3). Today that builds an editor, puts 3 and blocks on commit. Afterwards holdsInt reads getInt("v", 4), gets 3 and returns before any editor exists. Now suppose "flag" is absent and the caller runs setBoolean("flag", true). holdsBoolean reads getBoolean("flag", false), gets false, sees a difference, and the commit happens exactly as today. A setStringPairs call with [("p","x"),("q","y")], where "p" already holds "x", puts only "q" and commits once. If both matched, it would not commit at all.

Several comments become wrong and need mending. The class header currently says every write uses commit and reaches disk before returning. It now has to say that a write first compares with the stored value and returns early when nothing would change. Each setter's doc comment gets a sentence about the skip, and the batch setters' comments must say that only differing entries are put and that only the final value per key is compared. The "later pair wins" and "null removes" statements stay true, as does the unboxing statement on setIntPairs.

Tests should pin down the cases where a wrong skip would lose data. They should cover: writing a value equal to the default into an absent key; overwriting a key whose stored value has another type; removing a present string with null; duplicate keys in both pair setters, where the later pair must win whichever value was stored; and a null Integer in setIntPairs, which must still write nothing. With no context bound, every setter should still log and change nothing. Finally, a repeated identical write should leave the file's contents and modification time untouched.

@@ -2,8 +2,9 @@
  * A thin typed wrapper over one Android preferences file, chosen by name for each instance. Every
  * read and write goes through the instance's preferences field inside a try block that logs the
  * exception and returns the caller's default. A missing context or a type mismatch therefore never
- * reaches the caller. Writes use commit, so each one reaches disk before returning, and the batch
- * setters group their puts into a single commit.
+ * reaches the caller. A write first compares against the stored value and returns without
+ * committing when nothing would change; any other write uses commit, so it reaches disk before
+ * returning, and the batch setters group their changed puts into a single commit.
  */
 package com.tencent.qqmusiccommon;
 
@@ -167,10 +168,14 @@
     }
 
     /**
-     * Synchronous commit; the boolean result is discarded.
+     * Synchronous commit; the boolean result is discarded. Skips the commit when the file already
+     * holds this value under key.
      */
     public void setBoolean(String key, boolean value) {
         try {
+            if (holdsBoolean(key, value)) {
+                return;
+            }
             preferences.edit().putBoolean(key, value).commit();
         } catch (Exception e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/SimpleSp", "setBoolean");
@@ -180,6 +185,9 @@
 
     public void setInt(String key, int value) {
         try {
+            if (holdsInt(key, value)) {
+                return;
+            }
             preferences.edit().putInt(key, value).commit();
         } catch (Exception e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/SimpleSp", "setInt");
@@ -189,6 +197,9 @@
 
     public void setLong(String key, long value) {
         try {
+            if (holdsLong(key, value)) {
+                return;
+            }
             preferences.edit().putLong(key, value).commit();
         } catch (Exception e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/SimpleSp", "setLong");
@@ -197,66 +208,146 @@
     }
 
     /**
-     * All entries go into one editor and one commit, so they are written together, and a null
-     * value removes that key. A failure before commit, such as a null map, writes nothing.
+     * Entries that differ from the stored values go into one editor and one commit, so they are
+     * written together, and a null value removes that key. When every entry already matches, no
+     * commit happens. A failure before commit, such as a null map, writes nothing.
      */
     public void setStringMap(Map<String, String> map) {
         try {
             SharedPreferences.Editor edit = preferences.edit();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (putChangedStrings(edit, map)) {
+                edit.commit();
+            }
+        } catch (Exception e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/SimpleSp", "setMap");
+            MLog.errorException(TAG, e);
+        }
+
+    }
+
+    /**
+     * A null Integer in pair.second throws while unboxing before commit, so nothing from the list
+     * is written. When two pairs share a key, the later pair wins, and only the final value per
+     * key is compared with the stored one. No commit happens when nothing differs.
+     */
+    public void setIntPairs(@NonNull List<Pair<String, Integer>> pairList) {
+        try {
+            SharedPreferences.Editor edit = preferences.edit();
+            Map<String, Integer> latest = new HashMap<>();
+            for (Pair<String, Integer> pair : pairList) {
+                int value = pair.second;
+                latest.put(pair.first, value);
+            }
+            boolean changed = false;
+            for (Map.Entry<String, Integer> entry : latest.entrySet()) {
+                int value = entry.getValue();
+                if (!holdsInt(entry.getKey(), value)) {
+                    edit.putInt(entry.getKey(), value);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                edit.commit();
+            }
+        } catch (Exception e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/SimpleSp", "setStrToIntPair");
+            MLog.errorException(TAG, e);
+        }
+    }
+
+    /**
+     * Later pairs overwrite earlier ones with the same key, and a null second removes that key.
+     * Only keys whose final value differs from the stored one are put, and no commit happens when
+     * none differ.
+     */
+    public void setStringPairs(@NonNull List<Pair<String, String>> pairList) {
+        try {
+            SharedPreferences.Editor edit = preferences.edit();
+            Map<String, String> latest = new HashMap<>();
+            for (Pair<String, String> pair : pairList) {
+                latest.put(pair.first, pair.second);
+            }
+            if (putChangedStrings(edit, latest)) {
+                edit.commit();
+            }
+        } catch (Exception e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/SimpleSp", "setStrToStrPair");
+            MLog.errorException(TAG, e);
+        }
+    }
+
+    /**
+     * Synchronous commit; a null value removes the key, and later reads return the caller's
+     * default. Skips the commit when the file already holds this value, or when value is null and
+     * the key is absent.
+     */
+    public void setString(String key, String value) {
+        try {
+            if (holdsString(key, value)) {
+                return;
+            }
+            preferences.edit().putString(key, value).commit();
+        } catch (Exception e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/SimpleSp", "setString");
+            MLog.errorException(TAG, e);
+        }
+    }
+
+    /**
+     * True when the file already holds exactly this boolean under key. The lookup default is the
+     * opposite value, so an absent key never matches. A value of another type never matches
+     * either, so the caller overwrites it as before. Other failures reach the caller's catch.
+     */
+    private boolean holdsBoolean(String key, boolean value) {
+        try {
+            return preferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same idea as holdsBoolean; value + 1 differs from value even when it wraps around.
+     */
+    private boolean holdsInt(String key, int value) {
+        try {
+            return preferences.getInt(key, value + 1) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holdsLong(String key, long value) {
+        try {
+            return preferences.getLong(key, value + 1) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A null value matches an absent key, since removing a missing key changes nothing.
+     */
+    private boolean holdsString(String key, String value) {
+        try {
+            String stored = preferences.getString(key, null);
+            return value == null ? stored == null : value.equals(stored);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts every entry whose value differs from the stored one and reports whether any was put.
+     */
+    private boolean putChangedStrings(SharedPreferences.Editor edit, Map<String, String> map) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!holdsString(entry.getKey(), entry.getValue())) {
                 edit.putString(entry.getKey(), entry.getValue());
-            }
-            edit.commit();
-        } catch (Exception e) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/SimpleSp", "setMap");
-            MLog.errorException(TAG, e);
-        }
-
-    }
-
-    /**
-     * A null Integer in pair.second throws while unboxing before commit, so nothing from the list
-     * is written. When two pairs share a key, the later pair wins.
-     */
-    public void setIntPairs(@NonNull List<Pair<String, Integer>> pairList) {
-        try {
-            SharedPreferences.Editor edit = preferences.edit();
-            for (Pair<String, Integer> pair : pairList) {
-                edit.putInt(pair.first, pair.second);
-            }
-            edit.commit();
-        } catch (Exception e) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/SimpleSp", "setStrToIntPair");
-            MLog.errorException(TAG, e);
-        }
-    }
-
-    /**
-     * Later pairs overwrite earlier ones with the same key, and a null second removes that key.
-     */
-    public void setStringPairs(@NonNull List<Pair<String, String>> pairList) {
-        try {
-            SharedPreferences.Editor edit = preferences.edit();
-            for (Pair<String, String> pair : pairList) {
-                edit.putString(pair.first, pair.second);
-            }
-            edit.commit();
-        } catch (Exception e) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/SimpleSp", "setStrToStrPair");
-            MLog.errorException(TAG, e);
-        }
-    }
-
-    /**
-     * Synchronous commit; a null value removes the key, and later reads return the caller's
-     * default.
-     */
-    public void setString(String key, String value) {
-        try {
-            preferences.edit().putString(key, value).commit();
-        } catch (Exception e) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/SimpleSp", "setString");
-            MLog.errorException(TAG, e);
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
